The Java names this class produces depend on the machine's default locale. Under a Turkish locale, for example, an entity named "info" gets the class name "İnfo" and the file "İnfoDao.java", and "Item" gets the instance name "ıtem". Generated code should always use the same names, whatever locale the generator runs in.

Two methods in EntityClass build Java identifiers from the entity name by changing the case of its first character. getInstanceName lower-cases it and getClassName upper-cases it. Both use the no-argument String.toLowerCase() and String.toUpperCase(), which follow the JVM's default locale. For most locales the result for ASCII letters is what a Java identifier needs. Turkish and Azerbaijani are different, because they have dotted and dotless forms of i. Under those locales "i".toUpperCase() gives "İ" (U+0130) and "I".toLowerCase() gives "ı" (U+0131). The case change that is meant only to mark an identifier's role then swaps the letter for another one.

These names reach a lot of generated output. The generators build "X objDao = new X()", "selectAll" plus the class name, JSP imports and casts, and the names of the .java files written to disk, all from getClassName, getDaoClassName, getClassFileName, getInstanceName and getInstanceDaoName. For a name such as "info" under a Turkish default locale, getClassName gives "İnfo" and getDaoClassFileName gives "İnfoDao.java". For "Item", getInstanceName gives "ıtem" and getInstanceDaoName gives "ıtemDao". The same metadata would produce different source on a Turkish machine than on any other, and the file names would no longer match what other code expects. With Locale.ROOT the results are "Info", "InfoDao.java", "item" and "itemDao" everywhere. The test entities "dept" and "userInfo" keep giving "Dept", "dept", "UserInfo" and "userInfo" as they do now.

The fix is to call toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT) in those two methods. I considered Locale.ENGLISH as well. Locale.ROOT is the neutral choice the JDK documents for locale-insensitive strings such as identifiers and protocol keys, so I use it. The derived methods (getInstanceDaoName, getDaoClassName and the two file-name methods) all go through these two methods, so fixing them covers every generated name. The file needs a new import of java.util.Locale. I leave the rule itself unchanged: only the first character changes case and the rest of the name is appended untouched. Adding acronym handling like Introspector.decapitalize would change names for existing metadata and is a separate question.

Edge cases stay as they are. An empty name still makes substring throw and a null name still throws NullPointerException, so I keep the inline comments that say so and only extend them to mention the locale. A first character with no case, such as a CJK character or an underscore, is returned unchanged under either method, as before.

A test should set the default locale to new Locale("tr", "TR"), restoring it afterwards. It should check that an entity named "info" gives getClassName "Info" and getDaoClassFileName "InfoDao.java", and that "Item" gives getInstanceName "item" and getInstanceDaoName "itemDao". It should also confirm that "userInfo" still yields "UserInfo" and "userInfo".

@@ -1,4 +1,6 @@
 package com.talterix.platform.meta;
+
+import java.util.Locale;
 
 import com.talterix.platform.dao.Datatable;
 
@@ -67,7 +69,9 @@
 	public String getInstanceName() {
 		// Lower-cases only the first character, e.g. "UserInfo" becomes "userInfo"; an empty name
 		// makes substring throw, and a null name throws NullPointerException.
-		return name.substring(0, 1).toLowerCase() + name.substring(1);
+		// Locale.ROOT keeps the result independent of the default locale, so that e.g. "Item"
+		// never becomes "ıtem" (dotless i) under a Turkish locale.
+		return name.substring(0, 1).toLowerCase(Locale.ROOT) + name.substring(1);
 	}
 	
 	
@@ -87,7 +91,9 @@
 	public String getClassName() {
 		// Upper-cases only the first character, e.g. "userInfo" becomes "UserInfo"; the Dao class
 		// and file names are built from this, e.g. "UserInfoDao.java".
-		return name.substring(0, 1).toUpperCase() + name.substring(1);
+		// Locale.ROOT keeps the result independent of the default locale, so that e.g. "info"
+		// never becomes "İnfo" (dotted capital I) under a Turkish locale.
+		return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 
 
